Text fields in a form can only be checked for being non-empty. A field of type TYPE_TEXT passes as soon as it holds a single character, and a field holding only spaces counts as filled in. Anything stricter, such as "at least 8 characters" or "no more than 40", currently needs a custom validation callback written by hand for each field. Text fields should be able to carry an optional minimum and maximum length, and optionally ignore leading and trailing whitespace when measured. Fields that use none of this must behave exactly as they do now.

Today `isRootValidation` picks a check based on `getType()` and stores the outcome in the public `resp` field. For `Form.TYPE_TEXT` the branch is minimal. If `getText().length() == 0` it sets `resp` to false, and otherwise to true. The EditText's length is the only thing it looks at. Form calls `isRootValidation` on focus changes and on submit, then reads `resp` directly, so whatever this branch decides is the verdict the user sees.

This leaves two gaps. The first is that there is no way to express a length requirement. A name, a password or a short description each has a sensible minimum and often a maximum. The only way around that today is `TYPE_CUSTOM` with a `CallCustomValidation` that reads the EditText itself. That works, but it pushes a very common rule into every caller. The second gap is that whitespace counts. A field holding three spaces has length 3, so it passes the non-empty check even though the user typed nothing meaningful.

I want the length rules to live on `FormData`, next to `type`, `mask` and `isValidation`. That is where Form and the tests already configure a field. I add three settings. `minLength` is the smallest accepted length. `maxLength` is the largest accepted length, where 0 means no upper limit. `trimText` says whether surrounding whitespace is ignored when measuring. The defaults are `minLength = 0`, `maxLength = 0` and `trimText = false`. With those defaults the text check must reduce to exactly the present rule: length not zero.

I considered folding the limits into the `CallCustomValidation` interface, or adding a new type constant to Form. The interface route keeps the burden on callers, which is the thing I am trying to remove. A new type constant would mean touching Form, and it would split "text" into two types that differ only by an option. An option on the existing type composes better. A field stays `TYPE_TEXT`, and the limits are extra settings that default to off.

I also considered applying the limits to every type. For CPF and CEP the EditText text includes mask characters, so a length limit there would count dots and dashes. Whether that is wanted is unclear, and the dedicated checks already cover the shape of those values. So the limits apply to `TYPE_TEXT` only. I state that in the field comments and in the javadoc of `isRootValidation`, so nobody expects an e-mail field to honour `maxLength`.

For the branch itself, I keep the existing if/else that assigns `resp = false` or `resp = true`, and I only change its condition from `getText().length() == 0` to `!isLengthValid()`. This keeps the structure, and the odd indentation, of the lines around it untouched. It also keeps `resp` assigned on both paths as before, which matters because Form reads `current.resp` right after calling the method.

`isLengthValid` is a small public method. It measures the text, fails when the length is 0 or below `minLength`, and fails when `maxLength` is positive and the length exceeds it. The explicit `length == 0` test preserves the old rule even when `minLength` is 0. I make it public because a caller deciding which error message to show may want to ask the length question separately, and it costs nothing. Measuring goes through a second public method, `getTextLength`. Without trimming it returns `getText().length()`, exactly the call used today. With trimming it returns `getText().getText().toString().trim().length()`, in the same style as the CPF and e-mail branches, which already call `getText().getText().toString()`.

On the setters, a negative minimum is meaningless, and a negative maximum reads most naturally as "no limit". Both setters therefore store `Math.max(0, value)`. `Math` is in `java.lang`, so no import is needed. A convenience `setLengthRange(min, max)` delegates to the two setters, so a field can be configured in one line with the same clamping rules. I do not reject `minLength > maxLength`. Such a field simply never passes, and I document that on `isLengthValid` rather than throw. Nothing else in this class validates its setters, and throwing would be out of character here.

Some examples. For text "abc" with defaults, the present code sees length 3, which is not 0, so `resp` is true. The new code measures 3, which is neither 0 nor below 0, and `maxLength` is 0, so `resp` is true as well. With `setMinLength(5)` the same "abc" gives 3 < 5, so `isLengthValid` returns false and `resp` becomes false.

Now text "   " (three spaces). The present code returns true. With defaults the new code also returns true, because `trimText` is false and the length is 3. After `setTrimText(true)` the measured length is 0, so `resp` is false. With `setLengthRange(2, 4)` and text "hello", the length 5 exceeds 4 and the field fails. With "hi" it passes.

Edge cases, starting with the empty string. It fails under every setting because of the explicit zero test, just as today. Setting `maxLength` without `minLength` still requires at least one character. That matches the existing meaning of a text field being "filled in". A caller who wants an optional field would not mark it with `setValidation(true)` in the first place.

Trimming only affects measurement. The EditText content is never modified. That matters because Form attaches mask text watchers to the same view, and rewriting the text from a validation call would fight with them.

Callers are unaffected unless they opt in. Form probably builds `TYPE_TEXT` fields through these same setters and never touches the new ones. The tests create fields with `setType`, `setMask`, `setText`, `setValidation` and `setCall`, and for those the defaults give identical `resp` values. The `resp` field, its initial false, and every other branch of `isRootValidation` stay as they are. The CPF, e-mail, CEP and custom branches are not touched.

The comments need to follow. The class header says `isRootValidation` picks a check by type, so I add a sentence noting that text fields may carry length limits and optional whitespace trimming. The `isRootValidation` javadoc currently says TEXT "passes when the field is non-empty". That would become incomplete, so I extend it to mention `minLength`, `maxLength` and `trimText`. Each new field gets a one-line comment saying what 0 or false means. The setters note the clamping.

For tests, I would pin down several cases. A default text field still passes on "a" and on "   " and fails on "". A minimum of 5 rejects "abcd" and accepts "abcde". A maximum of 3 rejects "abcd" and accepts "abc". Trimming makes "  a  " measure 1, so it fails a minimum of 2. Negative inputs to the setters read back as 0. A range with min greater than max rejects everything. Finally, `resp` should match the return value in each case, since Form relies on that field.

@@ -2,7 +2,8 @@
  * Describes one form field: its EditText, type, optional mask, whether it is validated, its
  * position in the Form, and callbacks for focus and validation results. isRootValidation picks a
  * check by type and leaves the outcome in the public resp field, which Form.submit reads right
- * after.
+ * after. Text fields may also carry a minimum and maximum length, optionally measured without
+ * surrounding whitespace.
  */
 package rallarel;
 
@@ -41,6 +42,21 @@
 	private boolean isValidation;
 	private int position;
 	
+	/**
+	 * Smallest accepted length for TYPE_TEXT fields; 0 keeps the plain non-empty check.
+	 */
+	private int minLength = 0;
+	
+	/**
+	 * Largest accepted length for TYPE_TEXT fields; 0 means no upper limit.
+	 */
+	private int maxLength = 0;
+	
+	/**
+	 * When true, leading and trailing whitespace is ignored when measuring TYPE_TEXT fields.
+	 */
+	private boolean trimText = false;
+	
 	private String textErro;
 	private String auxTextoErro;
 	
@@ -99,7 +115,8 @@
 	
 	/**
 	 * The type must be set, as it is compared without a null check. CPF text has dots and dashes
-	 * removed before checking; TEXT passes when the field is non-empty; CUSTOM needs
+	 * removed before checking; TEXT passes when the field is non-empty and its length lies within
+	 * minLength and maxLength (measured after trimming when trimText is set); CUSTOM needs
 	 * callCustomValidation set. Types without a branch, such as TYPE_RG or TYPE_ALL, always yield
 	 * false.
 	 */
@@ -122,7 +139,7 @@
 		}
 
 		if (getType().equals(Form.TYPE_TEXT)) {
-			if(getText().length() == 0){
+			if(!isLengthValid()){
     			resp = false;
     		}else{
     			resp = true;
@@ -132,6 +149,32 @@
 		return resp;
 	}
 
+	/**
+	 * Length of the field text as used by the TYPE_TEXT check, without surrounding whitespace
+	 * when trimText is set. The text itself is never changed.
+	 */
+	public int getTextLength() {
+		if (trimText) {
+			return getText().getText().toString().trim().length();
+		}
+		return getText().length();
+	}
+	
+	/**
+	 * True when the field text is non-empty and fits minLength and maxLength. A maxLength of 0
+	 * sets no upper limit; a minLength above a non-zero maxLength lets no text pass.
+	 */
+	public boolean isLengthValid() {
+		int length = getTextLength();
+		if (length == 0 || length < minLength) {
+			return false;
+		}
+		if (maxLength > 0 && length > maxLength) {
+			return false;
+		}
+		return true;
+	}
+
 	public Call getCall() {
 		return call;
 	}
@@ -164,6 +207,44 @@
 		this.auxTextoErro = auxTextoErro;
 	}
 
+	public int getMinLength() {
+		return minLength;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setMinLength(int minLength) {
+		this.minLength = Math.max(0, minLength);
+	}
+
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 0 or a negative value removes the upper limit.
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = Math.max(0, maxLength);
+	}
+
+	/**
+	 * Sets both limits at once, with the same rules as setMinLength and setMaxLength.
+	 */
+	public void setLengthRange(int minLength, int maxLength) {
+		setMinLength(minLength);
+		setMaxLength(maxLength);
+	}
+
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 	
 	
 }
